When contact deletions overlap, the profile screen's delete state is wrong. The first result turns progress off while another deletion is still running. Asking twice for the same number sends two delete requests, and the later answer replaces the first, so a successful delete can end up as an error.

Progress should stay on until every running deletion has a result, and each result should still be published when it arrives. A repeated request for a number still being deleted should be ignored, and the number should be accepted again once its result is in. A single deletion should behave as it does today.

deleteContact calls contactRepo.deleteContacts every time it is invoked and folds each Result into a new ContactDeleteViewState on contactDeleteViewStateSubject. The fold treats every call as if it were the only one. The Idle, Success and Failure branches all pass false as the loading value, whatever else is running. ProfileFragment gets a ProfileViewModel by injection, so deletions started from that screen probably share this one subject, and nothing in deleteContact stops a second call from starting before the first has finished.

Two different numbers show the progress problem. Suppose "100" is being deleted, so the state is (true, null, null), and deleteContact("200") is called. When the result for "100" arrives, the present Success branch publishes (false, null, data) although "200" is still outstanding. The screen is told that the work is over, and later a second result appears without any progress before it. If the Idle result of the second call arrives while "100" is running, it also switches loading off for a moment.

The same number twice is the more likely case, for example after a double tap. Today deleteContact("100") called twice sends two requests. The first may succeed and publish (false, null, data). The second then asks to delete a contact that is already gone, and if the server answers that with an error, the Failure branch publishes (false, error, null). The last state then reports a failure for a contact that was in fact deleted.

Both problems come from the class not knowing which deletions are running, so I keep the numbers in a set called pendingDeletes. The return value of add answers the duplicate question: if the number is already there, deleteContact returns before it reaches the repository. For the loading value I ask whether the set holds any number other than the one this result belongs to. With "100" and "200" running, success for "100" now gives (true, null, data), and the result for "200" then gives loading false. Calling twice with "100" gives one request and one result.

A plain counter would fix the progress value but could not recognise a repeated number. A check on the current loading value would be shorter, but it would refuse "200" just because "100" is running, and that call is legitimate. Disposing the earlier subscription in favour of the newest is worse: the server may already have carried out the first delete, and its result would never be published.

The number has to leave the set before the Success or Failure state is published. An observer may react to a failure by calling deleteContact again at once, and that retry must not be mistaken for a duplicate. The Idle branch needs the exclusion of its own number, because the number is already in the set by then. For a lone deletion othersPending is therefore false, and Idle, Success and Failure publish the same values as before. Since all branches start from the same current state, I read it once above the when, with the same null check.

The set is not synchronised. BehaviorSubject already expects its onNext calls to be serialised, so this code depends on results arriving one at a time; globalHandleError probably moves them to the main thread, which should be checked. A number is released only by a Success or Failure, so a repository stream that completes without either would keep it blocked. For a single delete request I expect exactly one answer, but that also needs checking, as does how the screen renders a state with both loading and a result.

Tests should use a fake repository whose answers are released by hand. They should pin down that two numbers keep loading true until the second result, in either order, and that a repeated number reaches the repository once. They should also check that the number is accepted again after a failure, including from inside an observer, and that a single deletion publishes the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact deletion for the profile screen and publishes its progress as a stream of view
  * states. deleteContact turns the repository call into a sequence of Result values and folds each
- * one into a copy of the last ContactDeleteViewState held in a BehaviorSubject.
+ * one into a copy of the last ContactDeleteViewState held in a BehaviorSubject. Deletions of
+ * different numbers may overlap: the state keeps loading until the last of them has a result.
  * observeContactDeleteViewState exposes that subject read-only. The companion instance gets the
  * view model through ViewModelProviders with ProfileViewModelFactory.
  */
@@ -26,12 +27,25 @@
 ) : BaseViewModel() {
 
     /**
+     * Numbers whose deletion has started and has no result yet.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
      * Seeded with the initial state, so it holds a value from the start and a new observer gets
      * the latest state at once.
      */
     private val contactDeleteViewStateSubject = BehaviorSubject.createDefault(ContactDeleteViewState.initial())
 
+    /**
+     * Deletes the contact with this number. A call for a number whose deletion is still running
+     * is ignored; once that deletion has a result, the number is accepted again.
+     */
     fun deleteContact(phoneNumber : String){
+        if (!pendingDeletes.add(phoneNumber)) {
+            return
+        }
+
         contactRepo.deleteContacts(listOf(phoneNumber))
             .compose(globalHandleError())
             .map<Result<ContactDeleteResponse>> { either ->
@@ -45,29 +59,28 @@
             .onErrorReturn { Result.failure(it) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
+                // Cannot be null here because the subject was created with a default value.
+                val state = contactDeleteViewStateSubject.value
+                    ?: throw NullPointerException("BehaviorSubject<${ContactDeleteViewState::class.java}> not contain value.")
+                // Loading has to stay on while the deletion of another number is running.
+                val othersPending = pendingDeletes.any { number -> number != phoneNumber }
                 // Each result is folded into a copy of the current view state: (loading, error, data)
                 when (it) {
                     is Result.Idle -> {
-                        // Cannot be null here because the subject was created with a default
-                        // value.
-                        val state = contactDeleteViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${ContactDeleteViewState::class.java}> not contain value.")
-                        contactDeleteViewStateSubject.onNext(state.copy(false, null, null))
+                        contactDeleteViewStateSubject.onNext(state.copy(othersPending, null, null))
                     }
                     is Result.Loading -> {
-                        val state = contactDeleteViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${ContactDeleteViewState::class.java}> not contain value.")
                         contactDeleteViewStateSubject.onNext(state.copy(true, null, null))
                     }
                     is Result.Success -> {
-                        val state = contactDeleteViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${ContactDeleteViewState::class.java}> not contain value.")
-                        contactDeleteViewStateSubject.onNext(state.copy(false, null, it.data))
+                        // Released before the state goes out, so an observer can pass the number
+                        // again at once.
+                        pendingDeletes.remove(phoneNumber)
+                        contactDeleteViewStateSubject.onNext(state.copy(othersPending, null, it.data))
                     }
                     is Result.Failure -> {
-                        val state = contactDeleteViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${ContactDeleteViewState::class.java}> not contain value.")
-                        contactDeleteViewStateSubject.onNext(state.copy(false, it.error, null))
+                        pendingDeletes.remove(phoneNumber)
+                        contactDeleteViewStateSubject.onNext(state.copy(othersPending, it.error, null))
                     }
                 }
             }
